GaloisPolynomial accepts coefficients that can never be field elements, and its text form copes badly with odd polynomials. A negative coefficient is stored without complaint and later printed with a minus sign, which means nothing in this field and gives a leading " - " when it is the first term. A coefficient beyond the field's log table fails with a bare ArrayIndexOutOfBoundsException. The zero polynomial prints as an empty string. Negative coefficients should be rejected when the polynomial is built. Out-of-range ones should fail with a clear message, and the zero polynomial should print as "0".

The constructor checks only that the array is not empty, then strips leading zeros or keeps the array as given. Nothing looks at the values themselves. Elements of this field come out of its tables and are never negative, so a negative entry can only be a caller mistake. Today such a value survives construction and turns up later in odd ways. In add it is XORed with other coefficients and produces further nonsense. In toString it takes the `coefficient < 0` branch, which writes " - " and flips the sign. That branch is meaningless here: subtraction in this field is the same as addition. When the negative coefficient is the leading term, the text even starts with a space and a minus.

toString has two more gaps. The zero polynomial {0} has degree 0. The loop skips its only coefficient because it is 0, so the method returns an empty string. A reader of logs or test output gets nothing to look at. The second gap is the log lookup. When a coefficient is at least as large as the field's log table, `galoisField.logTable[coefficient]` throws ArrayIndexOutOfBoundsException, which names neither the coefficient nor the term. Right next to it sits a `coefficient == 0` check that can never fire, because the surrounding `if (coefficient != 0)` already excludes it.

I reject negative values in the constructor, since a negative number is invalid whatever the field. I scan the whole array before stripping zeros and throw IllegalArgumentException with the value and its index. The empty-array case stays as it is, exception and all. Once negatives cannot be built, the minus branch in toString is dead, so I drop it and keep only the " + " separator. That branch is the one place that depended on them.

It is tempting to check the upper bound in the constructor too, against the log table's length. I hold back from that. The field builds its own zero polynomial with `new GaloisPolynomial(this, new int[]{0})`, probably while its own constructor is still running. Whether the log table is already set at that point still has to be checked. Touching `field.logTable` during construction could therefore throw for the field's own zero. So the upper bound stays a toString concern. There I replace the unreachable zero check with a comparison against `galoisField.logTable.length`. It throws IllegalArgumentException naming the coefficient and its degree. The method already throws that exception type for bad input, so this fits its style. The check runs only when a coefficient is actually looked up, which is the constant term or any coefficient other than 1. A 1 in a higher term is written without a lookup and is always a field element anyway.

For the zero polynomial I return "0" at the top of toString. Normalisation means a leading 0 marks exactly the zero polynomial, the same test add already relies on. So checking `coefficients[0] == 0` is enough and matches the rest of the class. I also update the header comment and the constructor's Javadoc to say that coefficients are never negative, and the toString comment to mention "0".

Some examples. {1, 2} in a field larger than 2 still prints "x + a": neither coefficient is negative, and both lie inside the table. {0}, as built by the field for its zero, constructs as before but now prints "0" instead of "". {-3, 1} used to construct and print something starting with " - ". Now construction throws IllegalArgumentException saying coefficient -3 at index 0 is not a field element. A coefficient of 20 in a field whose log table has 16 entries, at degree 1, used to give ArrayIndexOutOfBoundsException from toString. Now it gives IllegalArgumentException saying coefficient 20 of x^1 lies outside the field. The known callers pass {0} and {1}, and both keep working.

A test should pin these down. Constructing with a negative coefficient anywhere throws, including a negative after leading zeros such as {0, -1}, because the scan runs before stripping. The zero polynomial prints "0" whether it comes from {0} or from {0, 0, 0}. A sum that cancels to zero also prints "0". {1, 2} still prints "x + a". An out-of-range coefficient makes toString fail with IllegalArgumentException rather than an index error. The test should also cover an out-of-range 1 at a higher degree staying harmless.

@@ -1,6 +1,7 @@
 /*
  * A polynomial over a GaloisField, stored as coefficients from the highest degree down and
- * normalised so that only the zero polynomial starts with 0. It supports addition, degree, and a
+ * normalised so that only the zero polynomial starts with 0. Coefficients are field elements and
+ * therefore never negative. It supports addition, degree, and a
  * text form that writes each coefficient as a power of a.
  */
 package app.reedsolomon;
@@ -10,12 +11,20 @@
     public final int[] coefficients;
 
     /**
-     * An empty array throws IllegalArgumentException; the given array itself is kept when no
-     * leading zero has to be stripped.
+     * An empty array, or one holding a negative coefficient, throws IllegalArgumentException; the
+     * given array itself is kept when no leading zero has to be stripped.
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Field elements are never negative, so such a value can only come from a caller mistake;
+        // rejecting it here keeps it out of add and toString.
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] < 0) {
+                throw new IllegalArgumentException("Coefficient " + coefficients[i] + " at index "
+                        + i + " is not a field element");
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -86,22 +95,25 @@
         // Walks the degrees from highest to lowest and skips zero coefficients. A coefficient of 1
         // is written only for the constant term; other coefficients are written as 1, a or a^n
         // using the field's log table. For {1, 2} in a field larger than 2, where log 2 is 1, the
-        // text is "x + a".
+        // text is "x + a". The zero polynomial, whose only coefficient the loop would skip, is
+        // written as "0".
+        if (this.coefficients[0] == 0) {
+            return "0";
+        }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
             int[] coefficients = this.coefficients;
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
                     GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                    // A coefficient beyond the log table is not an element of this field.
+                    if (coefficient >= galoisField.logTable.length) {
+                        throw new IllegalArgumentException("Coefficient " + coefficient + " of x^"
+                                + degree + " lies outside the field");
                     }
                     int exponent = galoisField.logTable[coefficient];
                     if (exponent == 0) {
